ResponseHandler tells its subclass that a request went well when it did not. A reply with a non-zero "statuscode" but no "error" text counts as accepted, so the caller gets onSuccess and onFinished(true). A reply whose "model" or "ext" cannot be turned into the requested type lets an unchecked exception escape, skips onFailure and still ends in onFinished(true).

Both kinds of reply should end in onFailure with an empty text, then onFinished(false), with no exception and no wallet update. Replies that are accepted and readable, and refusals that carry a text, should behave as they do now.

The handler's whole value to a caller is its verdict on a reply: onSuccess or onFailure, and then onFinished with a matching flag. Reading checkStatus and onResponse together, I find two ways for that verdict to be wrong. Both come from the order in which things are decided, not from a missing feature.

The first is in checkStatus. One try block covers everything, and its catch for JSONException simply returns. That catch answers two very different questions the same way. If getInt cannot read the code, the check gives up and the reply passes. If the code reads fine and is non-zero, but getString("error") finds no such field, the same catch swallows that too, and a reply already known to be refused passes as well. The missing explanation cancels the refusal.

Take {"statuscode":5}. Under the present lines has("statuscode") is true, getInt gives 5, getString("error") throws JSONException, and the method returns normally. onResponse then sets success to true, parseModel returns null because there is no "model", and the subclass sees onSuccess(null). Under the new lines the non-zero code alone decides: optString("error") yields an empty string, QfqHttpException is thrown with it, and the subclass gets onFailure("") followed by onFinished(false).

The "status" branch already shows what the answer should be when the server gives no words. It starts from an empty message, prefers "msg", then "message", and throws whatever it ends up with. So {"status":2} is a failure with an empty text today, and I want the "statuscode" branch to agree with it. Inventing an English sentence for this case would be worse, since a screen that shows the failure text would probably put it in front of a user.

The narrowest repair would swap getString for optString and leave the wide try in place. That fixes the symptom but keeps the trap: any later read placed inside the block could again turn a refusal into a success. I prefer to confine the JSONException catch to the one question it can honestly answer, namely whether the code under a given key is a readable non-zero number. The text lookups then happen outside it and cannot undo the decision.

A code that is not a number is a separate matter. With {"status":"ok"}, getInt throws and the reply is accepted today. It might look tidy to call that a failure too, but some endpoint may well depend on it, and nothing in the reply says it was refused. I keep that result as it is and state it in the comment, so that it reads as a choice. Precedence stays too: "statuscode" still wins when both keys exist, and "msg" still comes before "message".

The second fault is in onResponse, where success becomes true straight after checkStatus, before anything has been converted. The comment there admits the consequence: if parseModel or handleExt throws an unchecked exception, onFinished still gets true and the exception goes on to whoever called the handler. The subclass never hears onFailure, so a screen that waits for one of the two outcomes gets neither, only a flag saying all is well.

The JSONObject case hides the same problem a step later. Callers such as the check-in screens build their handler with JSONObject.class, and parseModel hands the raw value back through an unchecked cast. With {"status":0,"model":[]} the value is a JSONArray, the cast does nothing at run time, and the ClassCastException appears only when a subclass's onSuccess expects a JSONObject. Under the new lines the instanceof test fails, so the handler reports onFailure("") and onFinished(false), and no exception escapes.

For the other target types the conversion is done by QfqStringUtil.fromJson, which probably throws an unchecked exception on text that does not fit. If it returns null for some bad inputs instead, nothing in that respect changes: the null goes on as it does today. I catch RuntimeException around the reading step only, and wrap it in a QfqHttpException that keeps the cause, so a debugger can still see the conversion error. One catch in onResponse covers the model and the wallet data, which is simpler than repeating it beside each fromJson call.

It matters that the catch goes no wider. handleExt and onSuccess run the wallet update and the subclass's own code, and an exception there is a programming error, not a bad reply. Turning it into onFailure would bury the error, and could give a caller both onSuccess and onFailure for one reply. So those calls stay outside the inner try, and success is already true when they run, which leaves an exception from them behaving exactly as now.

The wallet step has to be split for this to work. At present handleExt converts "ext" and immediately updates UserCenterViewModel, so reading and delivering are interleaved. I separate the conversion, which can fail the reply, from the delivery, which happens only once everything has been read. The order seen from outside holds: wallet first, then onExtInfo, then onSuccess. Delivery still depends on the reply having an "ext" object, not on the account being non-null, so the rule for when onExtInfo runs is not altered by accident.

One could argue that a good model with an unreadable "ext" should still reach onSuccess. I decide against it. Today the exception from that conversion already keeps onSuccess from running, so treating the reply as failed only makes the report honest. Ignoring the broken part would let a screen show a finished reward beside a stale balance, and nobody would be told.

Callers can notice a few things. A handler that relied on onSuccess(null) for an unexplained refusal now gets onFailure, which is the point. A handler for JSONObject that never overrides onSuccess could receive an array unharmed before, and now sees a failure. The failure text can be empty, which "status" replies could already produce, but screens that display it should still be checked for how they treat an empty string. I put that on the callbacks themselves, since subclass authors look there.

Tests should feed onResponse directly and record the callbacks in order. {"statuscode":5} and {"statuscode":5,"error":"x"} should fail with "" and "x", while {"status":"ok"} should still succeed. An array model on a JSONObject handler should fail without throwing, and so should an "ext" that cannot be converted, with onExtInfo never called. A last case should throw from onSuccess itself and confirm that the exception still comes out, that onFailure stays silent and that onFinished receives true.

@@ -237,7 +237,9 @@
         }
 
         // Converts the "model" field to the requested class, or to the generic type when no class is set.
-        private T parseModel(JSONObject json) {
+        // Throws when a JSONObject is wanted and the field holds something else; an unchecked
+        // exception from fromJson is left to onResponse.
+        private T parseModel(JSONObject json) throws QfqHttpException {
             stubValue();
             if (!json.has("model")) {
                 return null;
@@ -252,8 +254,12 @@
 
             stubCode(3501746637585499696L, 1602984788);
             if (modelClass != null) {
-                // Hands back the object opt returned, without re-parsing it.
+                // Hands back the object opt returned, without re-parsing it. The cast below is
+                // unchecked, so an array or a plain value has to be turned away here.
                 if (modelClass == JSONObject.class) {
+                    if (!(model instanceof JSONObject)) {
+                        throw new QfqHttpException("");
+                    }
                     return (T) model;
                 }
 
@@ -270,14 +276,25 @@
         }
 
         /**
-         * Runs after parseModel and before onSuccess, so the shared UserCenterViewModel wallet is
-         * updated before the subclass sees the result.
-         */
-        private void handleExt(JSONObject json) {
+         * Only reads the "ext" object and touches no shared state, so a reply that turns out to be
+         * unreadable leaves the wallet alone. Returns null when there is no "ext" object.
+         */
+        private UserAccount parseExt(JSONObject json) {
             JSONObject ext = json.optJSONObject("ext");
             stubValue();
-            if (ext != null) {
-                UserAccount account = QfqStringUtil.fromJson(ext.toString(), UserAccount.class);
+            if (ext == null) {
+                return null;
+            }
+            return QfqStringUtil.fromJson(ext.toString(), UserAccount.class);
+        }
+
+        /**
+         * Runs after the whole reply has been read and before onSuccess, so the shared
+         * UserCenterViewModel wallet is updated before the subclass sees the result. account is
+         * what parseExt returned for the same reply.
+         */
+        private void handleExt(JSONObject json, UserAccount account) {
+            if (json.optJSONObject("ext") != null) {
                 UserCenterViewModel.getInstance().updateWalletInfo(account);
                 stubDouble(-2760115350844954701L, "hahodd", 0.8602516F);
                 onExtInfo(account);
@@ -285,34 +302,34 @@
         }
 
         /**
-         * "statuscode" wins when both keys exist. A non-zero statuscode throws with "error"; a
-         * non-zero status throws with "msg", else "message", else "". For example,
-         * {"status":2,"message":"x"} throws "x". A JSONException, such as a missing "error" field,
-         * ends the check without throwing, so the reply counts as success.
+         * True when the code under key is a non-zero number. A code that is not a number says
+         * nothing about a refusal, so the reply is accepted.
+         */
+        private boolean isRefused(JSONObject json, String key) {
+            try {
+                return json.getInt(key) != 0;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * "statuscode" wins when both keys exist. A non-zero statuscode throws with "error", else
+         * ""; a non-zero status throws with "msg", else "message", else "". For example,
+         * {"status":2,"message":"x"} throws "x" and {"statuscode":5} throws "". The code alone
+         * decides; a missing text never turns a refusal into a success.
          */
         private void checkStatus(JSONObject json) throws QfqHttpException {
-            try {
-                if (json.has("statuscode")) {
-                    if (json.getInt("statuscode") != 0) {
-                        stubValue();
-                        String error = json.getString("error");
-                        throw new QfqHttpException(error);
-                    }
-                } else if (json.has("status")) {
-                    stubDouble(-2813654598723730721L, "dmslk", 0.8304241F);
-                    if (json.getInt("status") != 0) {
-                        String message = "";
-                        if (json.has("msg")) {
-                            message = json.getString("msg");
-                        } else if (json.has("message")) {
-                            stubValue();
-                            message = json.getString("message");
-                        }
-                        throw new QfqHttpException(message);
-                    }
+            if (json.has("statuscode")) {
+                if (isRefused(json, "statuscode")) {
+                    stubValue();
+                    throw new QfqHttpException(json.optString("error"));
                 }
-            } catch (JSONException e) {
-                return;
+            } else if (json.has("status")) {
+                stubDouble(-2813654598723730721L, "dmslk", 0.8304241F);
+                if (isRefused(json, "status")) {
+                    throw new QfqHttpException(json.optString("msg", json.optString("message")));
+                }
             }
             stubDouble(-5352055724133703208L, "juic", 0.51330507F);
 
@@ -382,16 +399,25 @@
 
         @Override
         public void onResponse(JSONObject json) {
-            // success becomes true right after checkStatus. If parseModel, handleExt or onSuccess
+            // success becomes true once the whole reply has been read. If handleExt or onSuccess
             // then throws an unchecked exception, onFinished still gets true and the exception
             // propagates after finally.
             boolean success = false;
             try {
                 stubCode(-8744164981960201321L, -392354867);
                 checkStatus(json);
+                T model;
+                UserAccount account;
+                // Covers the reading only; an exception from the subclass's own callbacks must not
+                // be taken for a bad reply.
+                try {
+                    model = parseModel(json);
+                    account = parseExt(json);
+                } catch (RuntimeException e) {
+                    throw new QfqHttpException("", e);
+                }
                 success = true;
-                T model = parseModel(json);
-                handleExt(json);
+                handleExt(json, account);
                 stubValue();
                 onSuccess(model);
                 stubValue();
@@ -411,10 +437,17 @@
 
         }
 
+        /**
+         * message is empty when the server refused the request without a text, or when its reply
+         * could not be read.
+         */
         public void onFailure(String message) {
 
         }
 
+        /**
+         * Runs last for every reply; success is false whenever onFailure was called.
+         */
         public void onFinished(boolean success) {
 
         }
@@ -441,10 +474,17 @@
     }
 
     /**
-     * Checked exception that carries the server's error text; checkStatus throws it and onResponse
-     * catches it.
+     * Checked exception for a reply that was refused or could not be read. It carries the server's
+     * error text, or "" when there is none; onResponse catches it and passes the text to onFailure.
      */
     public static class QfqHttpException extends Exception {
+
+        /**
+         * For a reply that could not be read; cause is the error from the conversion.
+         */
+        public QfqHttpException(String message, Throwable cause) {
+            super(message, cause);
+        }
 
         public QfqHttpException(String message) {
             super(message);
